The ticket creation screen sends a new creation request every time its view is built. Rotating the device, coming back through the back stack or having the app restored can therefore open a second ticket for one visit, and the confirmation the user was reading is lost.

Once a ticket is confirmed, its confirmation should stay on screen however the screen is rebuilt. A request still pending, or one that failed, should carry over a configuration change instead of being sent again. Opening the screen afresh must still create a ticket, and error and back behaviour should stay as they are.

The call to `mViewModel.createTicket()` sits in a `LaunchedEffect` with a constant key. That key stops the effect from repeating on recomposition, but it does nothing across compositions. Every new `ComposeView` starts a new composition, so the effect runs again whenever the fragment's view is rebuilt. Creating a ticket presumably has a lasting effect on the server, so a request that repeats because of a rotation is a real fault and not just wasted work.

The teardown makes it worse. `onDestroyView` calls `mViewModel.resetTicketState()` unconditionally, although the view model is scoped to the activity and survives a configuration change. The state that would let the rebuilt view continue is thrown away just before it is needed. The reset has a good reason, which its comment gives: without it, the next visit would see the old outcome. So I keep it and narrow when it applies.

Take a ticket whose success state carries the data `T-481`. Today the user rotates the device, `onDestroyView` resets the state, the new composition calls `createTicket()` and a second ticket is requested. The user ends up looking at whatever that second request returns. With the change, `T-481` is written under `KEY_CONFIRMATION`, read back in `onCreate` and drawn in the first composition, while `requestTicketIfNeeded` returns early without calling the view model.

Now take a rotation while the status is `LOADING`. Today the state is reset and another request goes out, although the first may still complete. Afterwards, `isChangingConfigurations` is true, so no reset happens, and `ticketRequest.started` is still true, so no request is sent. The new composition collects the same `createTicketState`, shows the loading dialog again and receives the outcome of the first request. A status of `ERROR` also carries over: the effect keyed on the state runs in the new composition and shows the error dialog again, which is right because the dialog belonging to the destroyed activity is most likely gone.

Two different lifetimes are involved, so I use two holders. The fact that a request has started is only useful while the activity's view model is alive, because the outcome arrives there. I therefore keep it in a small `ViewModel` scoped to the fragment. It survives a configuration change and disappears with the process, just as the pending state does. The confirmed text must outlive the process, so it goes into the fragment's saved instance state.

Putting the started flag in the bundle as well would look simpler, but it fails after process death. The restored flag would say that a request is under way, while the fresh `HelpViewModel` knows nothing about one, and the user would face an empty screen. With the flag in a view model, a process that dies before the outcome arrives leads to a new request, as it does today. That can still duplicate a ticket, but the fragment has no way to learn what became of the first request.

I also considered deciding from the status alone, by calling `createTicket()` only when the state is neither loading, failed nor successful. That depends on what status `HelpViewModel` starts with and on how promptly it switches to `LOADING`, and both would still have to be checked there. An explicit flag owned by this fragment needs neither assumption.

The confirmation becomes a Compose state on the fragment, and the screen is drawn from it instead of from the `SUCCESS` status. This matters when another fragment replaces this one and the user later comes back. The activity is not changing configuration then, so the view model is still reset, but the fragment instance keeps `confirmation` and shows it again. The fallback string for a success without data is resolved at the moment the success is recorded, so the text that is saved is the text the user saw.

Recording the text creates one new hazard. If a request is abandoned and finishes after `onDestroyView` has reset the state, its success is left in the activity's view model. A later visit would record it as its own confirmation and keep showing it under the loading dialog. For that reason `requestTicketIfNeeded` resets the state before it calls `createTicket()`, and it runs in `onCreateView` before the content is set. The first composition then should not see a leftover outcome, provided that the reset takes effect immediately, which is probably so. The request consequently starts at view creation instead of at first composition, a difference the user should not notice.

When the view goes away for any reason other than a configuration change, I clear `started` together with the state. Otherwise, a pending request whose fragment is replaced and later shown again would find a reset view model and a flag that forbids asking. The user would wait for nothing. In that case a second request is still sent, as today, because the reset has discarded the link to the first. Only a confirmed ticket is protected on that path.

Callers are unaffected. Both the help screen and the reboot screen only call `showFragment` with a fragment manager, and its signature does not change. An opening through it uses a new fragment instance with no confirmation and an unset flag, so it still creates a ticket. `TicketRequest` has to be a public nested class with an empty constructor, since the default view model factory instantiates it by reflection.

A test should count calls to `createTicket()`. It should expect one call after opening the screen and still one after recreating the activity, both while loading and after success. After success it should also find the same confirmation text on screen. A restore with saved state but new view models should show the saved text with no call at all, whereas the same restore without a saved confirmation should make one call. Closing the screen and opening it again should make a further call, which guards against the protection being too broad.

@@ -1,9 +1,10 @@
 /*
  * Runs ticket creation and shows its progress and outcome as a Compose screen inside a fragment.
- * On first composition it asks the activity-scoped HelpViewModel to create a ticket, then reacts
- * to createTicketState: loading shows a dialog, an error shows an error dialog that goes back, and
- * success shows ConfirmTicketScreen, whose callback also goes back. The ticket state is reset when
- * the view is destroyed.
+ * When its view is created it asks the activity-scoped HelpViewModel to create a ticket, unless one
+ * is already requested or confirmed, then reacts to createTicketState: loading shows a dialog, an
+ * error shows an error dialog that goes back, and success shows ConfirmTicketScreen, whose callback
+ * also goes back. The confirmation is kept in the saved instance state. The ticket state is reset
+ * when the view is destroyed, except on a configuration change.
  */
 package mx.com.lanlevo.core41.help
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.strings.StringVault
 import com.TotalPlay.totalplay.R
 import mx.vellarel.le27fa135.model.ResourceStatus
@@ -33,11 +36,18 @@
 
     /**
      * Scoped to the host activity, so the ticket state outlives this fragment, which is why
-     * onDestroyView resets it.
+     * onDestroyView resets it unless the activity is only changing configuration.
      */
     private val mViewModel by activityViewModels<HelpViewModel>()
 
+    private val ticketRequest by viewModels<TicketRequest>()
+
+    /** Text of the confirmed ticket, or null while there is none. */
+    private val confirmation = mutableStateOf<String?>(null)
+
     companion object {
+        private const val KEY_CONFIRMATION = "ticket_confirmation"
+
         @JvmStatic
         fun showFragment(fragmentManager: FragmentManager) {
             val tag = StringVault.getString("113123")
@@ -52,25 +62,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmation.value = savedInstanceState?.getString(KEY_CONFIRMATION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        requestTicketIfNeeded()
         val view = ComposeView(requireContext()).apply {
             setContent {
                 ThemeWithDarkMode {
-                    // A constant key makes this run once when it enters composition, not on every
-                    // recomposition.
-                    LaunchedEffect(key1 = true) {
-                        mViewModel.createTicket()
-                    }
                     val state = mViewModel.createTicketState.collectAsState()
                     val showLoading = remember { mutableStateOf(false) }
                     // Keyed on the state value, so it runs again for each new state and clears the
                     // loading flag once the status leaves LOADING.
                     LaunchedEffect(key1 = state.value) {
                         showLoading.value = state.value.status == ResourceStatus.LOADING
+                        if (state.value.status == ResourceStatus.SUCCESS) {
+                            // Falls back to a vault string when the success state carries no data.
+                            confirmation.value =
+                                state.value.data ?: StringVault.getString("113182")
+                        }
                         //Error
                         if (state.value.status == ResourceStatus.ERROR) {
                             val errorMessage = VolleyUtils.getErrorMessage(state.value.errorMessage)
@@ -85,9 +101,11 @@
                         }
 
                     }
-                    if(state.value.status == ResourceStatus.SUCCESS) {
-                        // Falls back to a vault string when the success state carries no data.
-                        ConfirmTicketScreen(state.value.data ?: StringVault.getString("113182")) {
+                    // Drawn from the kept text, not from the status, so that it is still shown
+                    // after the ticket state has been reset.
+                    val confirmationText = confirmation.value
+                    if (confirmationText != null) {
+                        ConfirmTicketScreen(confirmationText) {
                             activity?.onBackPressed()
                         }
                     }
@@ -104,10 +122,34 @@
 
     }
 
+    private fun requestTicketIfNeeded() {
+        if (ticketRequest.started || confirmation.value != null) return
+        ticketRequest.started = true
+        // An abandoned request may have finished after the last reset; its outcome is not ours.
+        mViewModel.resetTicketState()
+        mViewModel.createTicket()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMATION, confirmation.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rebuilt view picks up the pending request or its outcome from the view model.
+        if (activity?.isChangingConfigurations == true) return
         // Without this reset, the shared view model would still hold the old success or error, and
         // the next visit would show it at once.
         mViewModel.resetTicketState()
+        ticketRequest.started = false
+    }
+
+    /**
+     * Remembers that a ticket was requested. As a view model it survives a configuration change
+     * but not the end of the process, just like the pending state in HelpViewModel.
+     */
+    class TicketRequest : ViewModel() {
+        var started = false
     }
 }
